Pulling up at the bottom of the camera list always sends another page request, even after the server has clearly run out of devices. Once a page comes back with fewer than five rows there is nothing left to fetch, yet every further pull-up still costs a round trip, starts the spinner, and calls the language endpoint again. The list should remember when it has reached the end and let further pull-ups finish at once without asking the server. A pull-to-refresh, a reload after unbinding, or a reload on resume should start paging from scratch again.

Paging works like this today. Every device request asks for COUNT rows. The first page uses STARTINDEX. A load-more goes through loadMoreDevice, which passes devices.size() as the index with loadmore set to true. When the reply carries code 0, the callback parses every row into devices and then posts REFRESH for a load-more or RESPONSESUCC for a first page. The callback works out nothing about whether the page was full.

onRefreshOrMore gives the same answer to every pull-up that is not a refresh: it calls loadMoreDevice. Nothing records that the previous page was short. Say a user has seven cameras. The first page returns five, the load-more at index 5 returns two, and the next pull-up asks for index 7, count 5. It gets an empty array back. REFRESH hands the adapter an unchanged clone and calls setLangToServer again. That repeats on every pull-up at the bottom, for as long as the fragment lives.

The fix is one piece of state: whether the last page came back full. The array length and the requested count are both already inside the initDevice callback, so the comparison can happen there. It needs count to be final so the anonymous postCallBack can read it. Giving the parameter the final modifier doesn't change any caller, because initDevice is private and every call passes a value.

I could write a field straight from the network callback. But the callback may run on another thread, and onRefreshOrMore almost certainly runs on the UI thread that built the handler. A plain boolean written from one thread and read from another is the kind of thing I'd rather not reason about. The file already routes every device result through MyHandler, so the "last page" bit goes along in the message's arg1. MyHandler then sets a new hasMoreDevices field in the RESPONSESUCC and REFRESH cases. That keeps every write on the handler's looper, and the callbacks still do nothing but parse and post, which is how the rest of the file is written.

The rule is: arg1 is 1 when array.length() is less than count, and 0 otherwise. RESPONSESUCC sets hasMoreDevices to whether arg1 is 0, and REFRESH does the same. The first-page case matters as much as the load-more case. A user with three cameras gets a first page of three, and there is no point allowing even one load-more after that. Setting the flag on RESPONSESUCC also covers resets. Pull-to-refresh, the reload after UNBINFSUCCESS, and the refresh flag read in onResume all call initDevice with loadmore false, so each of them ends in RESPONSESUCC and recomputes the flag from the new first page. None of those call sites need to change.

The field starts as true. Before the first reply nothing is known, and the old behaviour of allowing a load-more is the safe default. The error paths leave the flag alone. A code other than 0, a parse failure that ends in SYSTEMERROR, and a transport failure that ends in CONNECT_TIME_OUT don't tell me anything about how many rows exist. If a load-more times out, the user should be able to pull up again and retry. If a row throws partway through parsing, the rows added before it stay in devices, but no message with arg1 is sent, so the flag keeps its old value. That is the right outcome, since the page size is unknown in that case.

onRefreshOrMore is where the flag takes effect. In the load-more branch, when hasMoreDevices is true it calls loadMoreDevice as it does now. When the flag is false it must still end the load-more indicator, because DynamicListView has presumably already shown it before calling the listener. Every existing path ends that indicator with deviceList.doneMore() from the handler. Calling doneMore synchronously inside the listener could run before the list has finished entering its "more" state, and I can't rule that out from here. So I post a new NOMOREDEVICE message instead. Its handler case only calls doneMore, which runs after onRefreshOrMore has returned false, the same way a real response would.

The new message id needs a value that clashes with nothing. The comment above the private constants warns that a value equal to one of the ids from Consts would become a duplicate case label. The private ids from UNBINDSUBFAILU onward run 10838 to 10841, so I continue that run with 10842. It presumably stays clear of Consts the same way its neighbours do; a duplicate would fail at compile time, not silently.

I'm not adding a toast for the end of the list. There is no string resource in the file that says "no more devices". Reusing an unrelated one would be misleading, and adding a resource means touching files outside this fragment. Ending the indicator quietly is what the user sees today after an empty load-more, minus the round trip.

A second comparison I considered was against devices.size() rather than the page length. It would need a total count from the server, which the reply doesn't carry. The page-length test is the only signal available, and it costs one extra request when the total is an exact multiple of COUNT.

Take a user with ten cameras. Today, the first page returns five, index 5 returns five, index 10 returns zero, and every later pull-up asks for index 10 again and receives zero again. With the change, the first page gives arg1 0 and the flag stays true. Index 5 returns five, so arg1 is 0 and the flag stays true. Index 10 returns zero, so arg1 is 1 and the flag becomes false. After that, a pull-up posts NOMOREDEVICE, the spinner ends, and no request goes out. For a user with three cameras, today the first pull-up asks for index 3 and gets nothing. Now the first page already gives arg1 1, so that pull-up never reaches the server.

There are several comments to correct. The javadoc of initDevice should say that arg1 reports a short page. The note in MyHandler listing the cases that leave pdialog alone must include NOMOREDEVICE, since nothing was shown for it. The javadoc of onRefreshOrMore should say a load-more is skipped after a short page. The comment in loadMoreDevice is still accurate about the index it sends.

There are a few things a test should pin down, probably with a faked postCallBack. A first page shorter than COUNT followed by a pull-up should send no getdeviceinfo request and should end the load-more indicator. A full page should still allow the next load-more. A short load-more page should block the next one, while a pull-to-refresh afterwards should allow paging again. A CONNECT_TIME_OUT during load-more should leave load-more allowed. A code-0 page with exactly COUNT rows should still permit one more request.

@@ -114,6 +114,7 @@
 	private static final int UNBINDTIMEOUT = 10839;
 	private static final int UNBINFSUCCESS = 10840;
 	private static final int NOTEXIST = 10841;
+	private static final int NOMOREDEVICE = 10842;
 	private static final int GETUSERINFOFAILURE = 0x932;
 	/**
 	 * Fragment-side list of loaded devices, created in initWedget; network callbacks clear it and
@@ -122,6 +123,12 @@
 	 */
 	private ArrayList<DeviceInfo> devices = null;
 	private DeviceAdapter adapter;
+	/**
+	 * Whether the last device page came back full. It starts true, is recomputed by every
+	 * successful first-page load and is cleared once a page returns fewer rows than were asked
+	 * for; it is only written on the handler's looper, from the arg1 of RESPONSESUCC and REFRESH.
+	 */
+	private boolean hasMoreDevices = true;
 	private UserInfo userInfo;
 	/**
 	 * Progress dialog built once in initWedget; it is shown before the first load, an unbind or a
@@ -239,9 +246,10 @@
 	/**
 	 * Fetches count devices starting at index. With loadmore false the list is replaced and RESPONSESUCC
 	 * rebuilds the adapter; with loadmore true the rows are appended and REFRESH pushes a copy to
-	 * the adapter.
-	 */
-	private void initDevice(int index, int count, final boolean loadmore) {
+	 * the adapter. Both messages carry arg1 1 when the page held fewer rows than count, which
+	 * tells MyHandler that no further page exists, and arg1 0 otherwise.
+	 */
+	private void initDevice(int index, final int count, final boolean loadmore) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("session_id",
 				(String) HfApplication.getInstance().getBusinessDate(
@@ -312,13 +320,19 @@
 									devices.add(info);
 								}
 
+								// A page shorter than the requested count means the server has no
+								// rows past it; the flag travels in arg1 so that hasMoreDevices is
+								// only touched on the handler's looper.
+								int lastPage = array.length() < count ? 1 : 0;
 								if (loadmore) {
 									Message m = new Message();
 									m.what = REFRESH;
+									m.arg1 = lastPage;
 									handler.sendMessage(m);
 								} else {
 									Message m = new Message();
 									m.what = Consts.RESPONSESUCC;
+									m.arg1 = lastPage;
 									handler.sendMessage(m);
 								}
 							} else {
@@ -1003,7 +1017,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every case dismisses pdialog except REFRESH, LOADUSERSUCC and GETUSERINFOFAILURE.
+			// Every case dismisses pdialog except REFRESH, LOADUSERSUCC, GETUSERINFOFAILURE and
+			// NOMOREDEVICE.
 			switch (msg.what) {
 			case Consts.CONNECT_TIME_OUT:
 				if (pdialog != null && pdialog.isShowing()) {
@@ -1022,6 +1037,9 @@
 				}
 				deviceList.doneMore();
 				deviceList.doneRefresh();
+				// A fresh first page restarts paging: a full page allows load-more again, a short
+				// one means everything is already in the list.
+				hasMoreDevices = msg.arg1 == 0;
 				// initData builds a new adapter over the refilled list and toggles the empty view;
 				// the language is then sent again after every successful load.
 				initData();
@@ -1030,6 +1048,8 @@
 			case REFRESH:
 				deviceList.doneMore();
 				deviceList.doneRefresh();
+				// A short load-more page was the last one, so later pull-ups are not sent.
+				hasMoreDevices = msg.arg1 == 0;
 				// Load-more keeps the existing adapter and gives it a fresh clone that includes
 				// the appended rows.
 				if (adapter != null)
@@ -1102,6 +1122,11 @@
 				ToastUtils.showToast(context,
 						getStringResouce(R.string.mycamer_notexist), Toast.LENGTH_SHORT);
 				break;
+			case NOMOREDEVICE:
+				// Nothing was requested, so only the load-more indicator started by the pull-up
+				// has to be ended.
+				deviceList.doneMore();
+				break;
 			}
 		}
 	}
@@ -1109,7 +1134,8 @@
 	/**
 	 * Pull-to-refresh waits 800 ms on a new thread and then reloads the first page from that
 	 * thread. Only the request starts there; results still come back through handler. Load-more
-	 * asks for the next page.
+	 * asks for the next page, unless the last page was short; then no request is sent and the
+	 * indicator is ended through NOMOREDEVICE.
 	 */
 	@Override
 	public boolean onRefreshOrMore(DynamicListView dynamicListView,
@@ -1128,7 +1154,13 @@
 				}
 			}).start();
 		} else {
-			loadMoreDevice();
+			if (hasMoreDevices) {
+				loadMoreDevice();
+			} else {
+				// The last page was short, so asking again would only return nothing; the
+				// indicator is ended through the handler so it happens after this callback returns.
+				handler.sendEmptyMessage(NOMOREDEVICE);
+			}
 		}
 		return false;
 	}
